A player's rank and arena limit can be set but never taken away in a direct way. The only way to go back to "no rank" or "no limit" is to pass the special values the player uses inside: -1 for the rank and the largest int for the limit. Every caller has to know those numbers, and if one gets them wrong, a stale rank or limit keeps showing in the rank table.

Please add a clear way to remove a player's rank and limit. The sentinel values should be defined once inside the player. How things behave today must not change.

Right now the player starts with `rank = -1` and `limit = Integer.MAX_VALUE`. `hasRank` treats any value above -1 as a real rank. `hasLimit` treats anything other than `Integer.MAX_VALUE` as a real limit. The constructor comment says this openly: setting the limit to the maximum integer "removes the limit as far as hasLimit is concerned." So removal is possible, but only if the caller knows the magic value. The rank has the same problem. `setRank` and `setLimit` are the only public setters for rank and limit, and neither says that a sentinel means "nothing".

This matters because the rank table code reads these values straight off the player. It shows the rank only when `hasRank()` is true, and the limit only when `isLimited()` is true. It also sorts players by `getLimit()`. A caller that wants to drop a player's limit has to write `setLimit(Integer.MAX_VALUE)`. If it writes something that looks reasonable, like `setLimit(0)` or `setLimit(-1)`, that gets stored as a real limit. The player then shows as limited, and their sort position changes.

I want two named constants inside the class, `NO_RANK` and `NO_LIMIT`. The constructor, `hasRank` and `hasLimit` will use them instead of repeating the literals. I also want two public methods that put the fields back to those constants: `clearRank` and `clearLimit`. Keeping the constants private means the sentinel stays a detail of the player. Callers say what they mean, and the class decides how to store it.

I thought about two other options. One is to make `hasLimit` public and document the sentinels on `setRank` and `setLimit`. That still leaves callers writing magic numbers. The other is to clear rank and limit inside `resetRound`. But `resetRound` already has a set job: score, connection, speed history and reshuffle usage. Changing what a round reset keeps would alter behaviour that other code probably relies on. A separate call keeps that decision with the caller.

The new methods will behave like the setters they pair with. `setRank` and `setLimit` raise no listener event, and the comment on `setDealOrder` says rank and limit change silently. So `clearRank` and `clearLimit` stay silent too, and that comment stays true. Neither method touches the score, ready state or deal order. Clearing a player that already has no rank or limit just writes the same value again and has no effect. The stored JSON is not involved: `toJson` and `load` never write or read rank or limit, so the saved format does not change.

Some edge cases keep their current results. `hasRank` still tests `rank > NO_RANK`, so `setRank(-5)` still counts as "no rank", just as it does now. `setLimit(Integer.MAX_VALUE)` still means no limit, because `NO_LIMIT` is that same value. A cleared limit goes back to the maximum integer. In the rank table's ascending `getLimit` comparison, a cleared player therefore sorts after every limited player, which is where an unlimited player sorts today. Also, `isLimited` checks `hasLimit()` before it reads `profile.fullAccess`. After `clearLimit`, it returns false without looking at the profile at all.

Here is a worked example. Take a player with `setRank(2)` and `setLimit(150)`. Today `hasRank()` is true, `getRank()` is 2, and `isLimited()` is true when the profile has full access. To undo this, the caller has to write `setRank(-1); setLimit(Integer.MAX_VALUE);`. That gives `hasRank()` false, `getLimit()` equal to 2147483647, and `isLimited()` false. With the change, `clearRank(); clearLimit();` gives exactly those same three results. Now suppose a caller writes `setLimit(0)` to mean "no limit". Today, and after the change, `getLimit()` is 0 and `isLimited()` is true for a full-access profile. That mistake is the one the named method is there to prevent.

A test should set a rank and a limit, call the two new methods, and check four things: `hasRank()` is false, `getRank()` is -1, `getLimit()` is `Integer.MAX_VALUE`, and `isLimited()` is false. It should also confirm that no score, ready or badge notification fires. A second test should check that a freshly built player and a cleared player report the same rank and limit. That pins the constructor and the clear methods to the same constants.

@@ -41,6 +41,11 @@
 	private int rank;
 	/** The limit of the player on the current arena. */
 	private int limit;
+
+	/* the rank value that marks a player without a rank */
+	private static final int NO_RANK = -1;
+	/* the limit value that marks a player without a limit */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/** Initializes a new player. */
 	Player(
@@ -72,11 +77,11 @@
 		score = 0;
 		drawCount = 0;
 		dealOrder = 0;
-		// -1 marks no rank; hasRank tests for a value above -1.
-		rank = -1;
-		// Integer.MAX_VALUE marks no limit, so setting the limit to it removes the limit as far as
-		// hasLimit is concerned.
-		limit = Integer.MAX_VALUE;
+		// NO_RANK (-1) marks no rank; hasRank tests for a value above it and clearRank restores it.
+		rank = NO_RANK;
+		// NO_LIMIT (Integer.MAX_VALUE) marks no limit; clearLimit restores it, and setting the limit
+		// to that value also removes the limit as far as hasLimit is concerned.
+		limit = NO_LIMIT;
 	}
 
 	//#region Supporting Methods
@@ -90,8 +95,8 @@
 
 	/* Gets a value indicating whether this player has a limit specified or not. */
 	private boolean hasLimit() {
-		/* a limit is set unless it is the maximum integer value */
-		return limit != Integer.MAX_VALUE;
+		/* a limit is set unless it is the no limit value */
+		return limit != NO_LIMIT;
 	}
 
 	//#endregion
@@ -145,6 +150,18 @@
 	public void setLimit(int limit) {
 		/* set the limit of the player */
 		this.limit = limit;
+	}
+
+	/** Removes the rank of the player, so that it no longer has a rank. */
+	public void clearRank() {
+		/* restore the no rank value; like setRank, no event is raised */
+		rank = NO_RANK;
+	}
+
+	/** Removes the limit of the player in the current arena. */
+	public void clearLimit() {
+		/* restore the no limit value; like setLimit, no event is raised */
+		limit = NO_LIMIT;
 	}
 
 	/**
@@ -388,8 +405,8 @@
 	 * @return	true if this player has a rank, otherwise false
 	 */
 	public boolean hasRank() {
-		/* the rank is valid if it is greater than -1 */
-		return rank > -1;
+		/* the rank is valid if it is greater than the no rank value */
+		return rank > NO_RANK;
 	}
 
 	/**
